The lifecycle tests for the activity and its view each walk one happy path and read the engine log through fixed index windows, so several behaviours go unchecked. Nothing confirms that setup sends only the init call. Nothing covers losing window focus after gaining it, repeated frames, or touches that arrive between frames. No test covers a stroke with several moves starting at the origin, or an activity destroyed before it ever gains focus. These are the paths a real session takes most often, and the order of calls into the native engine is what matters.

The test class drives the activity through Robolectric and reads the "Game" log through engine(), one line per native call, in order. Each test follows a single straight path. The start test checks the init line at index 0. The focus test checks a four-entry window from index 1 to 5. The touch test checks a three-entry window from index 1 to 4 and then checks that the total size is 4. Every later check has to shift its indices past the init entry by hand, and the header comment describes that convention.

The fixed windows are the weakness. A window from 1 to 5 says nothing about what comes after it, so a stray entry would only be caught where a test also checks the size, and only the touch test does that. The start test never asserts that setup logs just the init call. It reads get(0) and stops there. The touch test already shows that setup sends only init, because after three logged touches the size is exactly 4. That fact deserves its own assertion where setup is tested.

A small helper fixes the index shifting. sinceInit() returns engine() without its first entry, so a test can compare the whole remainder against a List.of and catch extra entries and missing ones in one assertion. I leave engine() public and unchanged, because another test class reads it directly, once for the list and once for get(1) on an ads callback line. The header comment gains a clause pointing at the helper, so the index-1 convention and the new shortcut are described together.

First, the start test gets assertEquals(1, engine().size()) right after the init line check. This is safe: the touch test already shows that after setup and three touches the count is 4, so setup alone logs one entry.

Second, focus loss. Only gaining focus is exercised today. The log format "pslFocusChanged true" suggests the flag passes through as it is, so true followed by false should give "pslFocusChanged true" then "pslFocusChanged false", and nothing else. The existing focus test also shows that gaining focus does not create a surface by itself: the entry right after the focus line is the pslCreated from the test's own onSurfaceCreated call, followed directly by pslDraw. I do not assert visibility after focus is lost. The current lines say nothing about it, and guessing would pin down behaviour nobody has specified.

Third, ordering across frames and touches. The focus test draws a single frame and never touches the screen. A real session interleaves both, and the engine probably depends on seeing them in call order. The new test gains focus, creates the surface, then alternates draw, down at (5, 6), draw, up at (7, 8), draw. It expects exactly "pslFocusChanged true", "pslCreated W H" with the view's own width and height, "pslDraw", "pslTouch true 5 6", "pslDraw", "pslTouch false 7 8", "pslDraw". Under the present tests nothing would notice if repeated frames were collapsed or if touches were queued until the next frame. Under the new test either of those would break the full list comparison.

Fourth, a stroke of moves. The touch test sends exactly one move, at (11, 21). The new test sends a down at the origin, three moves at (i, 2i) for i from 1 to 3, and an up at (3, 6). It expects "pslTouch true 0 0", "pslTouch true 1 2", "pslTouch true 2 4", "pslTouch true 3 6", "pslTouch false 3 6". The origin case matters because 0 is where a careless filter on "no movement" or "unset coordinate" would drop a point. The float coordinates here are whole numbers, just as 10 + i is in the existing test. That existing test shows whole floats are logged without a fractional part, so I avoid fractional coordinates whose rounding the current lines do not show.

Fifth, destroy without focus. The focus test only destroys after gaining focus and drawing. Its window shows that pause and stop log nothing between pslDraw and pslDestroy. An activity can also be torn down before its window ever gets focus, and the engine still has to hear about it. Tearing the controller down right after setup should leave exactly "pslDestroy" after init. I say "probably" about the unfocused pause and stop also being silent: the focused case shows it, and it seems unlikely to depend on focus. That is exactly what this test pins down.

The touch test's three-entry window becomes a comparison against sinceInit(), and I keep the size check. Together they are at least as strict as before, since the full-remainder equality alone already rules out a fifth entry. The explanatory comment about cancel being consumed but sending nothing stays true, as do the counts of four entries and three touches. I leave the focus test's window from 1 to 5 as it is. Its expectations still hold, and changing it would not add coverage beyond what the new ordering test gives.

I considered adding checks for fractional coordinates, pointer-down events or activity recreation, and decided against them. The present lines give no evidence of how the view handles any of these, so the expectations would be invented rather than read off the code. Everything the new tests assert is either shown by an existing expectation in this class or follows from the log format it already relies on. The GL arguments stay null, as the focus test's comment requires. Every touch still goes through dispatchTouchEvent, with its return value asserted true as in the existing loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of PslActivity and PslView through the lifecycle. The tests read the "Game"
  * log that engine() collects, one entry per native call, in order. Setup finds the view as the
  * first child of the LinearLayout that is the content frame's first child, matching how onCreate
- * builds it. Entry 0 is the init call from setup, so later checks start at index 1.
+ * builds it. Entry 0 is the init call from setup, so later checks start at index 1, or read
+ * sinceInit(), which drops that entry so a test can compare everything that followed it.
  */
 package psl.view;
 
@@ -41,6 +42,12 @@
 		return lines;
 	}
 
+	/** The engine lines after the init call that setup makes. */
+	static List<String> sinceInit() {
+		List<String> lines = engine();
+		return lines.subList(1, lines.size());
+	}
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(PslActivity.class).setup();
@@ -62,6 +69,8 @@
 		assertEquals(activity.getCacheDir().getAbsolutePath(), Status.WORK_DIR);
 		assertEquals("pslInit assets=set res=" + Status.RES_DIR + " data=" + Status.DATA_DIR
 			+ " work=" + Status.WORK_DIR + " lang=en", engine().get(0));
+		// Setup reaches the engine only through init; nothing else is sent before focus or touch.
+		assertEquals(1, engine().size());
 		assertEquals(960, view.m_fRenderWidth, 0);
 		assertEquals(640, view.m_fRenderHeight, 0);
 	}
@@ -92,6 +101,15 @@
 	}
 
 	@Test
+	public void focusLossAfterGainReachesEngine() {
+		// Both directions of the focus change go to the engine, in order, and neither one
+		// creates a surface on its own.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		assertEquals(List.of("pslFocusChanged true", "pslFocusChanged false"), sinceInit());
+	}
+
+	@Test
 	public void downMoveAndUpReachEngineOthersAreConsumed() {
 		// Down and move send true and up sends false. Cancel is still consumed (dispatch returns
 		// true) but sends nothing, so the log holds 4 entries: init plus three touches.
@@ -99,7 +117,43 @@
 		for (int i = 0; i < actions.length; i++) {
 			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10 + i, 20 + i, 0)));
 		}
-		assertEquals(List.of("pslTouch true 10 20", "pslTouch true 11 21", "pslTouch false 12 22"), engine().subList(1, 4));
+		assertEquals(List.of("pslTouch true 10 20", "pslTouch true 11 21", "pslTouch false 12 22"), sinceInit());
 		assertEquals(4, engine().size());
 	}
+
+	@Test
+	public void framesAndTouchesReachEngineInCallOrder() {
+		// Frames and touches share the one log, so a touch between two frames must land
+		// between their pslDraw entries, and every frame is logged on its own.
+		controller.windowFocusChanged(true);
+		view.onSurfaceCreated(null, null);
+		view.onDrawFrame(null);
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0)));
+		view.onDrawFrame(null);
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 8, 0)));
+		view.onDrawFrame(null);
+		assertEquals(List.of("pslFocusChanged true", "pslCreated " + view.getWidth() + " " + view.getHeight(),
+			"pslDraw", "pslTouch true 5 6", "pslDraw", "pslTouch false 7 8", "pslDraw"), sinceInit());
+	}
+
+	@Test
+	public void everyMoveInAStrokeReachesEngine() {
+		// A stroke from the origin: each move sends its own point, none are merged or dropped,
+		// and the origin itself is sent like any other point.
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 2 * i, 0)));
+		}
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 3, 6, 0)));
+		assertEquals(List.of("pslTouch true 0 0", "pslTouch true 1 2", "pslTouch true 2 4", "pslTouch true 3 6",
+			"pslTouch false 3 6"), sinceInit());
+	}
+
+	@Test
+	public void destroyWithoutFocusOrSurfaceStillReachesEngine() {
+		// An activity torn down before it ever gains focus still tells the engine to destroy,
+		// and nothing else is sent on the way.
+		controller.pause().stop().destroy();
+		assertEquals(List.of("pslDestroy"), sinceInit());
+	}
 }
